The splash keeps going when nobody is looking at it. If the user switches to another app while the bar is filling, the wait, the animation and the final step all run on, so the privacy dialog or the jump to the main screen is triggered from the background. If the activity is recreated halfway, the whole splash starts again from an empty bar.

The splash should stand still while its screen is stopped and continue from the same progress on return, also after recreation. An open privacy dialog must not appear twice. An uninterrupted launch should keep its present timing.

The splash is a chain of three timed steps. initView posts a task with a 1000 ms delay, that task runs a ValueAnimator from 0 to 100 over 1500 ms, and the animation's last frame calls next(). After a further 400 ms, next() either shows the privacy dialog or goes to gotoMain. For an uninterrupted launch the decision therefore falls about 2.9 s after initView.

The only place that breaks this chain is onDestroy, which removes the tasks posted with the activity as token and cancels progressAnimator. A stopped activity is not a destroyed one. When the user presses Home, the activity is normally stopped and stays alive, so the handler keeps delivering and the animator keeps its own clock.

Take a user who leaves about 1750 ms after initView and returns ten seconds later. At that moment the animator is 750 ms into its 1500 ms, and with DecelerateInterpolator the value is 75. Under the present lines the bar reaches 100 at about 2500 ms and the delayed part of next() runs at about 2900 ms, both while the screen is out of sight. On a first run the privacy dialog is shown on a stopped activity. On later runs the move to the main screen is attempted from the background, which recent Android versions restrict.

Recreation has the opposite problem. onCreate passes savedInstanceState to the base class but takes nothing from it, and the animator always starts with ofInt(0, 100). A new instance therefore waits 1000 ms again and fills the bar from zero, even if the old one had a full bar and an open dialog.

Both problems have the same cause: the activity does not know how far it has come. The position exists only inside a pending message or a running animator. If the position is a plain field, stopping means dropping whatever is pending, and continuing means deciding from the field what to start. I keep the reached percentage in filledPercent, which the update listener writes on every frame.

One number covers nearly everything. Below 100 the bar still has to fill, and at 100 the step in next() is due. What the number cannot express is that the delayed part of next() has already run, because the bar is also full then. For that I add the flag decided, set as the first statement of that delayed block. carryOn checks decided first, then the percentage, and starts fillBar, next() or nothing.

I considered calling pause() and resume() on the animator. That would cover the middle step within one instance, but not the two delayed tasks, and it would not help a recreated activity, which has no animator to resume. Cancelling and starting a new animator from filledPercent serves the stopped case and the recreated case with the same code, so there is only one mechanism to understand.

The new animator must not spend the full 1500 ms on the remainder, or the bar would crawl after each interruption. I scale the duration by the missing share, 1500 * (100 - filledPercent) / 100. For the user who left at 75 the remainder takes 375 ms, and next() then adds its 400 ms. With filledPercent at 0 the formula gives 1500 ms, and ofInt(filledPercent, 100) is the same animation as today. The interpolator starts afresh on the remainder, so the bar moves a little faster at first, which I accept.

The initial 1000 ms delay belongs to an empty bar only. If the screen stops during that wait, the task is dropped and the full wait runs again on return. I do not record how much of it has passed, because the user sees an empty bar either way and loses at most one second. Once the bar shows some progress, fillBar posts with no delay. The 400 ms in next() are also repeated in full if they are interrupted.

onStop is the right point rather than onPause. An activity that is only paused can still be visible, for instance in split screen, and freezing the bar there would look like a hang. The restart in onStart needs a guard, because onStart also runs on a normal launch. initView has probably already posted the first task by then, since the base class most likely calls it from onCreate. The held flag, set only in onStop, makes onStart act only after a real stop, so the first task is never posted twice.

The same guess about the base class decides where the saved value is read. I restore filledPercent before super.onCreate, so that initView finds it if it is called from there, and nothing is lost if it is called later. initView also puts the restored percentage on the bar when it is above zero. Without that, a recreated screen with a full bar could show an empty one during the 400 ms step.

The dialog needs separate thought for the two cases. If the activity is merely stopped with the dialog open, decided is true and onStart starts nothing, so there is no second dialog on top of the first. If the activity is recreated, I deliberately do not save decided. The new instance restores 100, runs next() and reads the first-run flag again after 400 ms. Today the same user waits about 2.9 s for the dialog to come back.

Teardown stays as strict as it is. The two lines that remove the tasks and cancel the animator move into dropPendingSteps, which onStop and onDestroy both call, and onDestroy still does this before super.onDestroy(). The removal goes by token, so it would also catch a task that the base class posts with this activity as token. The header says all delayed tasks here are the splash's own, but the base class is worth a quick check. There is a Robolectric test that sets the activity up, idles for a given time and then pauses, stops and destroys it. That sequence still works, because the chain runs normally while the activity is started and nothing is pending after the stop.

A test should stop the activity part-way through the fill, idle well past 2.9 s, and check that the bar has not moved and no decision was made. After a restart the bar should continue from the same value and reach the decision once. A second test should save the state with a full bar, build a new activity from it, and expect the decision after 400 ms. A third should stop and start with the dialog open and find only one dialog. The uninterrupted run with its 1000, 1500 and 400 ms steps should be pinned as well, since that is what most users get.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with a progress bar, then decides where the user goes next. initView
  * waits, animates the bar, and the animation's last frame calls next(). After a further 400 ms,
  * next() either shows the privacy dialog on first run or goes straight to gotoMain. Every delayed
- * task is posted on the shared main-looper handler with this activity as token. onDestroy removes
- * those tasks and cancels the animator, so leaving the screen early stops the chain.
+ * task is posted on the shared main-looper handler with this activity as token. onStop removes
+ * those tasks and cancels the animator, and onStart carries the chain on from the progress reached.
+ * That progress is saved, so a recreated screen continues as well. onDestroy ends the chain.
  */
 package com.jalvimex.login.ui
 
@@ -34,6 +35,15 @@
 class SplashActivity : MvvmBaseLiveDataActivity<LoginActivitySplashBinding, SplashViewModel>() {
     private var progressAnimator: ValueAnimator? = null
 
+    // How far the bar has come; at 100 the step in next() is due.
+    private var filledPercent = 0
+
+    // True once next() has shown the dialog or gone on, so that step is not repeated.
+    private var decided = false
+
+    // True from onStop until the following onStart, while the chain stands still.
+    private var held = false
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -46,21 +56,44 @@
         // Runs before super.onCreate, so it takes effect before anything the base class does in
         // onCreate.
         ScreenAutoAdapter.match(this, 390)
+        // Also read before super.onCreate, so that initView finds it if the base class calls it
+        // from there.
+        filledPercent = savedInstanceState?.getInt(STATE_FILLED_PERCENT) ?: 0
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
+        // A recreated screen shows the bar where it stood before.
+        if (filledPercent > 0) {
+            mDataBinding.splashProgress.progress = filledPercent
+        }
+        carryOn()
+    }
+
+    // Starts whichever step is due, judged by the progress reached so far.
+    private fun carryOn() {
+        when {
+            decided -> return
+            filledPercent < 100 -> fillBar()
+            else -> next()
+        }
+    }
+
+    private fun fillBar() {
         // After a 1000 ms wait, the bar fills from 0 to 100 over 1500 ms, so the next step starts
-        // about 2.5 s after initView. Leaving the screen before that cancels both (onDestroy).
+        // about 2.5 s after initView. A bar that is already partly filled goes on without the wait.
+        val delay = if (filledPercent == 0) 1000L else 0L
         HandlerCompat.postDelayed(MainLooper.getInstance(), {
-            // The animator is kept in a field so onDestroy can cancel it; otherwise it would keep
-            // sending updates and could call next() on a destroyed activity.
-            ValueAnimator.ofInt(0, 100).also { progressAnimator = it }
+            // The animator is kept in a field so dropPendingSteps can cancel it; otherwise it would
+            // keep sending updates and could call next() on a stopped or destroyed activity.
+            ValueAnimator.ofInt(filledPercent, 100).also { progressAnimator = it }
                 .apply {
-                    duration = 1500
+                    // Only the missing part is animated, in its share of the full 1500 ms.
+                    duration = 1500L * (100 - filledPercent) / 100
                     interpolator = DecelerateInterpolator()
                     addUpdateListener {
                         val value = it.animatedValue as Int
+                        filledPercent = value
                         with(mDataBinding) {
                             splashProgress.progress = value
                         }
@@ -71,11 +104,20 @@
                         }
                     }
                 }.start()
-        }, this, 1000)
-
-
-    }
-
+        }, this, delay)
+
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // On a normal launch initView starts the chain; only a stopped one is continued here.
+        if (held) {
+            held = false
+            carryOn()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +126,9 @@
 
     private fun next() {
         HandlerCompat.postDelayed(MainLooper.getInstance(), {
+            // From here the dialog or gotoMain takes over, so a later onStart must not run this
+            // step again.
+            decided = true
             // A missing key reads as the default true, so a fresh install shows the privacy
             // dialog; agreeing stores false and later launches skip it.
             val isFirst = SPUtils.getInformain(
@@ -130,11 +175,32 @@
     }
 
 
+    override fun onStop() {
+        held = true
+        dropPendingSteps()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // decided is left out on purpose: an open dialog does not outlive the activity, so a
+        // recreated screen with a full bar has to run next() again.
+        outState.putInt(STATE_FILLED_PERCENT, filledPercent)
+    }
+
     override fun onDestroy() {
-        // Drops every pending task posted with this activity as token, such as the 1000 ms start
-        // in initView or the 400 ms step in next().
+        dropPendingSteps()
+        super.onDestroy()
+    }
+
+    private fun dropPendingSteps() {
+        // Drops every pending task posted with this activity as token, such as the delayed start
+        // in fillBar or the 400 ms step in next().
         MainLooper.getInstance().removeCallbacksAndMessages(this)
         progressAnimator?.cancel()
-        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_FILLED_PERCENT = "splash_filled_percent"
     }
 }
